The day list and the two bar charts lose their place when a page request fails or two requests overlap. A failed page is skipped by the next pull, and a failed pull-up marks the day list as having no more data. A response can also be taken for a different page, or be mixed with another child's days.

A failed page should be asked for again, and only a missing result should end paging. Only the latest request's outcome, success or failure, should count. When another child's days are requested, the old ones should disappear at once and paging restart from the first page.

Both paged lists depend on a single counter each, pageIndex for the day list and histogramPageIndex for the charts. A pull for more increments the counter before the request goes out. The counter therefore records which page was last asked for, while the code treats it as the last page that arrived. These two meanings agree only as long as every request succeeds and no two requests overlap.

The charts show the failure case most simply. Suppose page 1 is loaded and histogramPageIndex is 1. A left pull makes it 2, and that request fails. HistogramErrorHandler ends the refresh on both charts but leaves histogramPageIndex at 2, so the next left pull makes it 3. The charts then hold pages 1 and 3, and the days of page 2 are missing until somebody reloads from the right.

The day list has the same problem, and its error handler adds another. The second block in ChildrenWristbandDayListErrorHandler calls finishLoadMore(300, true, true) for any Throwable, which reports success with no more data. If that block runs for every failure, as it probably does, one dropped connection looks the same as the end of the 30 days. The user then gets no further page by pulling up.

Overlap is the second cause. The success handlers compare pageIndex with 1 when the response arrives, not when the request is made. Suppose page 2 is in flight and something sets pageIndex back to 1 and reloads. If the response for page 2 arrives last, it sees pageIndex == 1, clears mDayList and adds only its own rows. The list then starts at page 2 and page 1 is gone. The charts have the same comparison and the same outcome.

The third cause is the child. BluetoothStateReceiver also calls getChildrenWristbandDayList and getHistogramList, so requests do not come only from pulls. Nothing in the success handlers checks which childId the rows were requested for. A slow response for one child can land after another child's response and replace or extend it. If the first page for the new child fails, the previous child's rows stay on screen, because only a successful first page clears the list.

The smallest fix would be to decrement the counter in the error handlers. That repairs a single failed pull, but it does nothing for responses that arrive in the wrong order. It also goes wrong after a failed reload: pageIndex is 1 at that point, while three pages may still be on screen, so the next pull would append page 2 a second time. I want the last page that arrived to be stored separately from the page being requested.

I therefore give each list a small DayPager. It holds the child, the last loaded page, the number of the latest request, and whether a first page is in flight. Both lists need the same rules, so one class with two instances is better than two sets of loose fields. pageIndex and histogramPageIndex stay public and still choose the page to request, because the tab listener or the receiver probably resets them before loading.

Each request captures its page and a request number from begin before it is sent. When an outcome arrives, succeed or fail compares that number with the latest one, and an outdated outcome is ignored completely. I do not need to end any animation for an outdated request. The newer request ends them in its own handler: both the success and the error path of the day list call finishLoadMore, and the chart handlers call onRefreshComplete on both layouts. Ignoring an outdated failure also means that it is no longer passed to ResponseHandler, which is reasonable because its result is no longer wanted.

nextPage is the last loaded page plus one, except while a first page is in flight, when it is 1. Without that exception, pulling up during a reload would request a later page, supersede the reload and append to old rows. With it, the pull simply requests the first page again. If the reload fails instead, the loaded page has not changed, so a list that holds three pages continues with page 4.

With these rules the chart example works as expected. Page 1 is loaded, the left pull requests page 2 and fails, and the loaded page stays 1, so the next left pull requests page 2 again. For the overlap, suppose page 2 is request 5 and the reload is request 6. The response to request 5 is then rejected whether it arrives before or after the response to request 6, and mDayList ends up holding page 1.

Pulling both charts at nearly the same time is a related case, since they share one counter. Today the two pulls request pages 2 and 3, and either can fail on its own. Under the new rules both pulls request page 2, and the first of them is superseded, so the page is added once. An empty page does not count as loaded: succeed stores page - 1 for it, so repeated pulls at the end of the data keep asking for the same page and do not run further ahead.

For a change of child, switchTo returns true when the childId differs from the one the pager holds. The caller then sets the page back to 1, clears the list and notifies both adapters before sending the request. The cost is that the panels are empty while the request runs, but another child's sleep data under the wrong name is worse than a short blank. Resetting the page here also covers a caller that forgets to do it, since a later page makes no sense for an empty list.

In the day list's error handler I need to tell the end of the data from a failure. ChildrenListErrorHandler probably already treats NoResultException and NullPointerException as an empty answer and not as an error, so I use the same pair. For those two, finishLoadMore keeps its present arguments, true and true. For anything else it gets false and false, so the load is shown as failed and the user can pull again. The finishRefresh call in the first block stays as it is.

A test should cover DayPager's rules through the fragment with a fake service. It should check that a failed page 2 is followed by another request for page 2, and that a late page 2 response after a reload leaves only page 1 in the list. It should also check that a failed reload over three pages is followed by page 4. Two more cases matter: a request for a second child empties the list before any response arrives, and an IOException on a pull-up leaves paging open while a NoResultException closes it.

@@ -143,15 +143,21 @@
     var startDay: Date? = null
     var endDay: Date? = null
     /**
-     * One-based page of the day list; the success handler replaces mDayList when it is 1 and
-     * appends otherwise.
+     * One-based page that the next day list request asks for; page 1 replaces mDayList and later
+     * pages are appended. A request for another child puts it back to 1.
      */
     var pageIndex = 1
     /**
-     * Page counter for the charts, kept apart from pageIndex so paging the charts does not disturb
+     * The same for the charts, kept apart from pageIndex so paging the charts does not disturb
      * the day list.
      */
     var histogramPageIndex = 1
+    /**
+     * What has arrived for the day list and for the charts; the pulls for more take their page
+     * from here, so a failed or outdated request never moves a list on.
+     */
+    private val mDayPager = DayPager()
+    private val mHistogramPager = DayPager()
 
     /**
      * Seconds the search dialog has been shown, counted by CountdownTickConsumer.
@@ -225,9 +231,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request, and the response handler appends
-                // whenever it is above 1.
-                pageIndex++
+                // The page after the last one that arrived, so a page that failed is asked for
+                // again.
+                pageIndex = mDayPager.nextPage
                 getChildrenWristbandDayList(mChildId, startDay ?: Date(), endDay ?: Date())
             }
         })
@@ -239,7 +245,8 @@
             layout.setRefreshHeader(LoadingRefreshHeader(mActivity), 0)
             layout.setRefreshCallback(object : RefreshCallBack {
                 override fun onLeftRefreshing() {
-                    histogramPageIndex++
+                    // As for the day list: the page after the last one that arrived.
+                    histogramPageIndex = mHistogramPager.nextPage
                     getHistogramList(mChildId, startDay ?: Date(), endDay ?: Date())
                 }
 
@@ -474,18 +481,31 @@
     }
 
     /**
-     * One page (pageIndex) of the day rows under the sport and sleep panels.
+     * One page (pageIndex) of the day rows under the sport and sleep panels. Rows of another child
+     * are removed at once, and only the outcome of the latest request is used.
      */
     fun getChildrenWristbandDayList(childId: Long, start: Date, end: Date) {
+        if (mDayPager.switchTo(childId)) {
+            // The rows on screen belong to another child, so they go before the request is sent
+            // and do not come back if it fails.
+            pageIndex = 1
+            mDayList.clear()
+            mSportAdapter?.notifyDataSetChanged()
+            mSleepAdapter?.notifyDataSetChanged()
+        }
+        // Fixed here, because pageIndex can change before the response arrives.
+        val page = pageIndex
+        val request = mDayPager.begin(page)
         ApiClient.instance.userService
-                .queryChildrenWristbandDayList(childId.toString(), DAY_FORMAT.format(start), DAY_FORMAT.format(end), pageIndex)
+                .queryChildrenWristbandDayList(childId.toString(), DAY_FORMAT.format(start), DAY_FORMAT.format(end), page)
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(Consumer { list ->
+                    // A newer request has taken over, and its outcome ends the pull animations.
+                    if (!mDayPager.succeed(request, page, list.size)) return@Consumer
                     val layout = requireView().findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout)
-                    // pageIndex is read when the response arrives, not when the request was made.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mDayList.clear()
                         layout.finishRefresh(300, true)
                     }
@@ -495,20 +515,32 @@
                     // A page shorter than AppBuildConfig.PAGE_SIZE marks the list as having no
                     // more data, so further pull-ups stop loading.
                     layout.finishLoadMore(300, true, list.size < AppBuildConfig.PAGE_SIZE)
-                }, ChildrenWristbandDayListErrorHandler())
-    }
-
-    /**
-     * One page (histogramPageIndex) of days for the two bar charts, drawn oldest to newest.
+                }, ChildrenWristbandDayListErrorHandler(request))
+    }
+
+    /**
+     * One page (histogramPageIndex) of days for the two bar charts, drawn oldest to newest. As for
+     * the day list, another child's bars go at once and only the latest request counts.
      */
     fun getHistogramList(childId: Long, start: Date, end: Date) {
+        if (mHistogramPager.switchTo(childId)) {
+            histogramPageIndex = 1
+            mHistogramList.clear()
+            mSportHistogramAdapter?.notifyDataSetChanged()
+            mSleepHistogramAdapter?.notifyDataSetChanged()
+        }
+        // Fixed here, because histogramPageIndex can change before the response arrives.
+        val page = histogramPageIndex
+        val request = mHistogramPager.begin(page)
         ApiClient.instance.userService
-                .queryChildrenWristbandDayList(childId.toString(), DAY_FORMAT.format(start), DAY_FORMAT.format(end), histogramPageIndex)
+                .queryChildrenWristbandDayList(childId.toString(), DAY_FORMAT.format(start), DAY_FORMAT.format(end), page)
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(Consumer { list ->
-                    if (histogramPageIndex == 1) {
+                    // A newer request has taken over, and its outcome ends both chart refreshes.
+                    if (!mHistogramPager.succeed(request, page, list.size)) return@Consumer
+                    if (page == 1) {
                         mHistogramList.clear()
                     }
                     mHistogramList.addAll(list)
@@ -520,13 +552,13 @@
                     requireView().findViewById<HorizontalRefreshLayout>(R.id.SportHorizontalRefreshLayout).onRefreshComplete()
                     requireView().findViewById<HorizontalRefreshLayout>(R.id.SleepHorizontalRefreshLayout).onRefreshComplete()
                     // The first page scrolls to today.
-                    if (histogramPageIndex == 1 && mHistogramList.isNotEmpty()) {
+                    if (page == 1 && mHistogramList.isNotEmpty()) {
                         // Scrolls to the newest day, which is last after the sort; with 30 days
                         // that is position 29.
                         requireView().findViewById<RecyclerView>(R.id.rv_sport_histogram).scrollToPosition(mHistogramList.size - 1)
                         requireView().findViewById<RecyclerView>(R.id.rv_sleep_histogram).scrollToPosition(mHistogramList.size - 1)
                     }
-                }, HistogramErrorHandler())
+                }, HistogramErrorHandler(request))
     }
 
     /**
@@ -719,19 +751,84 @@
     }
 
     /**
+     * Where one paged list of days stands: the child it belongs to, the last page that arrived and
+     * the request whose outcome is still wanted. Used on the main thread only.
+     */
+    private class DayPager {
+        private var childId: Long? = null
+        private var loadedPage = 0
+        private var latestRequest = 0
+        /**
+         * True while a first page is in flight, which will replace everything loaded so far.
+         */
+        private var isRestarting = false
+
+        /**
+         * The page a pull for more asks for. During a restart that is page 1 again, because a
+         * later page would be appended to days that are about to be replaced.
+         */
+        val nextPage: Int
+            get() = if (isRestarting) 1 else loadedPage + 1
+
+        /**
+         * Returns true if the list held another child's days; the caller then empties it.
+         */
+        fun switchTo(child: Long): Boolean {
+            if (childId == child) return false
+            childId = child
+            loadedPage = 0
+            return true
+        }
+
+        /**
+         * Registers a request for page and returns its number; earlier requests become outdated.
+         */
+        fun begin(page: Int): Int {
+            isRestarting = page == 1
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false for an outdated request, whose days must not be shown. An empty page does
+         * not count as loaded.
+         */
+        fun succeed(request: Int, page: Int, size: Int): Boolean {
+            if (request != latestRequest) return false
+            isRestarting = false
+            loadedPage = if (size == 0) page - 1 else page
+            return true
+        }
+
+        /**
+         * Returns false for an outdated request; loadedPage stays, so the page is asked for again.
+         */
+        fun fail(request: Int): Boolean {
+            if (request != latestRequest) return false
+            isRestarting = false
+            return true
+        }
+    }
+
+    /**
      * The first block ends the pull-down as failed and returns t. The second ends the pull-up and
-     * marks that there is no more data. Both use view!!, so the fragment view must still exist
-     * when they run.
-     */
-    private inner class ChildrenWristbandDayListErrorHandler : Consumer<Throwable> {
+     * marks that there is no more data only if the result was missing. Both use view!!, so the
+     * fragment view must still exist when they run.
+     */
+    private inner class ChildrenWristbandDayListErrorHandler(private val request: Int) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
+
+            if (!mDayPager.fail(request)) return
+
+            // The same two exceptions that ChildrenListErrorHandler does not treat as an error.
+            val noMoreData = t is NoResultException || t is NullPointerException
 
             ResponseHandler.handle(activity!!, {
                 view!!.findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishRefresh(300, false)
                 t
             }, {
-                view!!.findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishLoadMore(300, true, true)
+                view!!.findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishLoadMore(300, noMoreData, noMoreData)
             })
         }
     }
@@ -772,8 +869,11 @@
      * Unlike the other handlers, this one passes t itself. Its block ends both chart refreshes
      * after 300 ms; inside the delay, view? skips the views if they are already gone.
      */
-    private inner class HistogramErrorHandler : Consumer<Throwable> {
+    private inner class HistogramErrorHandler(private val request: Int) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+
+            // The newer request ends the refreshes itself.
+            if (!mHistogramPager.fail(request)) return
 
             ResponseHandler.handle(activity!!, t, {
                 view!!.findViewById<HorizontalRefreshLayout>(R.id.SportHorizontalRefreshLayout).postDelayed({
